When no push token is stored, the registration service starts a token request and sends the device update straight away, before the answer can arrive. That update goes out without the new token, and the service may already be shut down when its token listeners run.

On a run that has to request a token, the device update should go out only after the token result, success or failure, has been handled. A request that never answers must not hold the update back for ever: after 30 seconds it goes out anyway. Runs with a stored token should update at once, as today.

The handler checks `deviceButler.getFcmId()` and, when it is null, asks `FirebaseInstanceId` for a token. It registers a success listener and a failure listener on the main thread and then falls straight through to `addDeviceTasker.updateDevice()`. The request is asynchronous, so nothing connects its result to that call. The existing comment even says that the update does not wait for the token task.

This has two consequences. The update sent on a run that needs a token is sent before the token exists, so on exactly the run where the token matters it probably carries none. Also, an `IntentService` stops itself once its handler returns and no intents are queued, yet both listeners hold `this`. They can therefore be working with a service that has already been destroyed. `FcmMessagingService` starts this service with a plain `startService` call and gets no result back, so holding the worker longer does not block it.

The cure is to keep the worker inside the handler until the result has been dealt with. `Tasks.await` looks like the obvious tool, but it returns when the task completes, not when the main-thread listeners have run. `updateDevice()` could still overtake the success listener, which is presumably what stores the new id. Calling the listeners myself on the worker would fix the order but move them off the main thread, and I don't know that they tolerate that. So I leave both listeners on `TaskExecutors.MAIN_THREAD` and register a third, completion listener on the same executor after them. It counts down a `CountDownLatch` that the worker waits on. Listeners are called in the order they were added, so the latch opens only after the success or failure listener has returned.

The wait needs a limit, because a task that never finishes would block this intent and every one queued behind it. I choose 30 seconds: generous for a slow network, but still finite. When the limit passes, the update goes out without the token result, which is no worse than what every such run gets now. The listeners stay registered, so a late answer still reaches them.

Take a run where `getFcmId()` returns null and the token arrives after two seconds. Today `updateDevice()` runs at roughly zero seconds, and the success listener follows two seconds later, perhaps on a destroyed service. With the wait, the success listener runs at about two seconds while the service is still handling the intent, and `updateDevice()` comes after it. If the request fails after two seconds instead, the failure listener runs first and the update still follows. If `getFcmId()` returns a stored id, no request is made and the update is immediate in both cases.

Queued intents gain something as well. The worker handles them one at a time, so if two arrive with no id stored, both probably request a token today. Once the first waits for its listener, the second should find the id in place and go directly to the update. That rests on the success listener saving the id, which still has to be checked. It is also worth checking whether that listener sends a device update of its own; if it does, the run sends two, just as it would now.

An interrupt during the wait is unlikely on this thread, but `await` forces me to handle it. I restore the interrupt flag and carry on to `updateDevice()`, since dropping the update would be a new failure. The header sentence about the result arriving later, and the comment above the update call, both become false, so they need new wording.

A test should drive the handler from a background thread, because the listeners need a free main thread; running it on the main thread would simply use up the whole limit. It should pin down that the update follows the success listener, that it follows the failure listener too, that a stored id brings no token request, and that a task which never completes still leads to exactly one update from the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IntentService worker thread to fetch a Firebase push token when none is stored, then
  * sends the device update through IAddDeviceTasker. The constructor takes its dependencies
- * straight from the Dagger component. The token result arrives later, at listeners that are given
- * this service.
+ * straight from the Dagger component. The token result goes to listeners that are given this
+ * service; the worker waits for them, up to a time limit, so that the device update can follow the
+ * token result.
  */
 package com.norsarel.ao.core.control.message.push;
 
@@ -14,6 +15,7 @@
 import app.push.PushTokenFailureListener;
 import app.push.PushTokenSuccessListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,7 +27,9 @@
 import com.norsarel.ao.core.control.butler.ISettingsButler;
 import com.norsarel.ao.core.control.tasker.device.IAddDeviceTasker;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
  * Service to request a push token from Firebase Cloud Messaging and to update the device.
  */
 public class PushRegistrationService extends IntentService {
+
+	// Longest time the worker thread is held for a token result before the device is updated anyway.
+	private static final long TOKEN_WAIT_SECONDS = 30;
 
 	@Inject public Context             context;
 	@Inject public IDeviceButler       deviceButler;
@@ -57,14 +64,37 @@
 		// A stored id skips the token request; FcmMessagingService clears the id on a token change
 		// to force a new request.
 		if (deviceButler.getFcmId() == null) {
-			FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-			Task<InstanceIdResult> instanceIdResult = instance.getInstanceId();
-			// Both listeners run on the main thread once the token task finishes.
-			Executor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
-			instanceIdResult.addOnSuccessListener(mainThreadExecutor, new PushTokenSuccessListener(this));
-			instanceIdResult.addOnFailureListener(mainThreadExecutor, new PushTokenFailureListener(this));
+			requestTokenAndWait();
 		}
-		// This runs at once for every intent, without waiting for the token task started above.
+		// After a token request, this runs once the result was handled or the time limit has passed.
 		addDeviceTasker.updateDevice();
 	}
+
+	/**
+	 * Requests a push token and blocks the worker thread until the token listeners have run, or
+	 * until the time limit has passed. Must not be called on the main thread, which the listeners
+	 * need.
+	 */
+	private void requestTokenAndWait() {
+		FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
+		Task<InstanceIdResult> instanceIdResult = instance.getInstanceId();
+		final CountDownLatch resultHandled = new CountDownLatch(1);
+		// All listeners run on the main thread once the token task finishes, in the order they are
+		// added. The one that releases the worker must therefore stay last.
+		Executor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
+		instanceIdResult.addOnSuccessListener(mainThreadExecutor, new PushTokenSuccessListener(this));
+		instanceIdResult.addOnFailureListener(mainThreadExecutor, new PushTokenFailureListener(this));
+		instanceIdResult.addOnCompleteListener(mainThreadExecutor, new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(Task<InstanceIdResult> task) {
+				resultHandled.countDown();
+			}
+		});
+		try {
+			resultHandled.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the thread's owner; the device update still goes out.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
